The points-mall tests cover a refused exchange only once, and only through its toast. Nothing checks that a refusal for lack of points leaves the balance at 0, that a repeated attempt is refused again, or that the history stays empty. The exchange helper also confirms whatever dialog was shown last. If tapping a coupon opens no dialog, it quietly re-confirms an old one and hides the fault. I want the insufficient-points edge case pinned down, including repeated attempts, and I want the helper to fail when the tap does not open a fresh confirm dialog.

Today the first test logs in a new user and opens the member home. It asserts the score reads "0", runs one exchange of 水果专享券 and waits for lastToast() to say 积分不足. Then it moves straight on to binding a card and placing an order. The refusal is judged only by the toast text. The balance is next read only after the paid order, so a refusal that still took points would surface only there, as a balance other than 158, and not right after the toast.

The exchange helper has a quieter weakness. It taps the coupon row's tv_score and then clicks txt_confirm on ShadowDialog.getLatestDialog(). That call returns the most recent dialog Robolectric has seen, not necessarily one the tap just opened. If the tap opened nothing, for example because the adapter stopped wiring the click for a zero balance, the helper would click confirm on an earlier dialog, or throw a bare NullPointerException on the very first call. A test that repeats an exchange on the same screen is exactly where a stale dialog would mask a bug. So the helper has to notice.

I make the helper record the latest dialog before the tap and read it again after. It then asserts that a dialog exists, that it is not the same instance as before, and that it is showing, before clicking txt_confirm. Robolectric resets its shadow state between tests, so the first call in each test starts from null. The not-same check then reduces to a non-null dialog appearing. On later calls it rules out reuse. Both existing callers already expect a dialog after the tap, because both click txt_confirm on it, so this tightens the helper without changing what they do.

For the refusal itself, the first test gains a check right after the 积分不足 toast. It idles and then asserts score(home) is still "0". With a new user that is the value read moments earlier, so the assertion states plainly that the refusal spent nothing.

Repetition needs its own test, because the first test has to carry on to the paid order with a balance of 0. The new test logs in a fresh user and attempts the exchange twice in a loop. The toast check is the tricky part. lastToast() would still return 积分不足 from the first attempt when the second one runs. A plain waitUntil on the text would then pass immediately even if the second attempt showed nothing.

To tell the two refusals apart, I count toasts. ShadowToast.shownToastCount() is Robolectric's running total. Each iteration records it before the exchange and waits until the count has grown and the latest text is 积分不足. The local is assigned once inside the loop, so the lambda can capture it. After each refusal the test idles and asserts the score is still "0".

I also considered ShadowToast.reset() before the second attempt. lastToast() is probably built on ShadowToast as well, but a reset would lean on how that base-class method reads toasts. The count-based wait only needs the public counter and the existing lastToast(), so it holds whatever lastToast() does internally.

The history belongs to the same edge case. After the two refusals the test reopens the member home through memberHome(), which waits for 水果专享券 to load, and asserts the fresh screen still reads "0". It then opens the history. Opening the history takes three lines in the first test: idle, click ll_score, then next. I pull those into a small history(Activity) helper and use it in both tests, so the two tests open the history the same way.

In the new test the history list is expected to be empty. An empty-list check cannot be a waitUntil, because a count of 0 is already true before any data arrives. So the test idles first and then asserts that the list has no adapter or an adapter with a count of 0. The adapter might never be set when the server returns nothing, and I do not want the test to depend on which. The history's tv_score should list "0", mirroring the "58" the first test expects there after the spend.

Here is what the two tests give for a new user. Under the present lines, the only assertions around the refusal are "0" before it and the toast text after it. A server that answered 积分不足 but deducted 100 points would fail only later, at the 158 check after the paid order. With the new check the score must still read "0" after the toast, so that server fails.

For the repeat, suppose the first refusal toasts and the second tap opens no dialog. The present helper would re-click the first dialog's confirm. lastToast() would still hold the old 积分不足, and everything would pass. With the new helper, the second call finds the latest dialog is the same instance as before and fails with "the tap on 水果专享券 opened no new confirm dialog". If a dialog does open but no new toast follows, the counter wait does not complete on the second iteration.

Beyond the code, the file's header comment lists what each test does, so it needs a sentence for the third test. The imports grow by android.app.Dialog, ShadowToast, and the static assertNotNull and assertNotSame. Nothing in the first test's paid-order path changes apart from opening the history through the helper, and its 158 and 58 expectations stay as they are. The second test, about the stock ring on a rebound row, is left alone.

@@ -3,7 +3,8 @@
  * exchange. An order is then paid by bank card, shipped and confirmed, earning points, and one
  * exchange spends 100 of them. The history lists both changes. The second test gives the list
  * adapter an item with only a score and rebinds a used row to it, checking that the stock ring
- * drops to 0.
+ * drops to 0. The third test repeats a refused exchange and checks that each attempt is refused
+ * on its own, the balance stays 0 and the history stays empty.
  */
 package com.garreria.zjrapp.activity;
 
@@ -12,9 +13,12 @@
 import static com.garreria.zjrapp.ShopSteps.ok;
 import static com.garreria.zjrapp.ShopSteps.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
@@ -46,14 +51,27 @@
 
     private static void exchange(Activity home, String coupon) {
         // Settles pending work so the rows exist before row looks up the coupon. The exchange only
-        // proceeds once the confirm dialog's button is tapped.
+        // proceeds once the confirm dialog's button is tapped. A tap that opens no dialog would
+        // otherwise confirm whichever dialog was shown last, so a fresh, showing one is required.
         idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         row((ListView) home.findViewById(R.id.listview), coupon).findViewById(R.id.tv_score).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog opened for " + coupon, confirm);
+        assertNotSame("the tap on " + coupon + " opened no new confirm dialog", before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.txt_confirm).performClick();
     }
 
     private static String score(Activity home) {
         return ((TextView) home.findViewById(R.id.tv_score)).getText().toString();
+    }
+
+    /** The score row opens the points history. */
+    private static Activity history(Activity home) {
+        idle();
+        home.findViewById(R.id.ll_score).performClick();
+        return next(home);
     }
 
     @Test
@@ -65,6 +83,9 @@
         assertTrue(texts(home.getWindow().getDecorView()).contains("积分兑券"));
         exchange(home, "水果专享券");
         waitUntil(() -> "积分不足".equals(lastToast()));
+        // The refusal spends nothing: the balance still reads 0 once the toast is up.
+        idle();
+        assertEquals("0", score(home));
 
         BankCardModel card = bindCard(phone);
         MakeOrderReslt order = order("6", "601", "2");
@@ -79,15 +100,38 @@
         exchange(again, "水果专享券");
         waitUntil(() -> "58".equals(score(again)));
 
-        idle();
-        again.findViewById(R.id.ll_score).performClick();
-        Activity history = next(again);
+        Activity history = history(again);
         ListView list = (ListView) history.findViewById(R.id.listview);
         // Two entries, the exchange first at −100, then the +158 earned.
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertTrue(texts(history.findViewById(R.id.tv_score)).contains("58"));
         assertTrue(texts(list.getChildAt(0)).contains("兑换水果专享券") && texts(list.getChildAt(0)).contains("-100"));
         assertTrue(texts(list.getChildAt(1)).contains("+158"));
+    }
+
+    @Test
+    public void aRefusedExchangeLeavesTheBalanceAndHistoryUntouchedEvenWhenRepeated() {
+        loginNewUser();
+        Activity home = memberHome();
+        assertEquals("0", score(home));
+        // Each attempt needs its own confirm dialog and its own 积分不足 toast; a repeat must not
+        // slip through or spend points the account does not have.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            exchange(home, "水果专享券");
+            waitUntil(() -> ShadowToast.shownToastCount() > shown && "积分不足".equals(lastToast()));
+            idle();
+            assertEquals("0", score(home));
+        }
+
+        // A fresh visit still reads 0, and the history has nothing to list.
+        Activity again = memberHome();
+        assertEquals("0", score(again));
+        Activity history = history(again);
+        ListView list = (ListView) history.findViewById(R.id.listview);
+        idle();
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertTrue(texts(history.findViewById(R.id.tv_score)).contains("0"));
     }
 
     @Test
